Widget icons come back as 404 for many ordinary widgets. The widget branch only produces an image when the widget's drawable is a plain BitmapDrawable. Nine-patch backgrounds are the usual case for buttons, and they always end up logged as "bitmap == null" and answered with 404. The same happens to shape, color and layered drawables. The handler should return a PNG of what the widget actually shows, whatever drawable type it uses. Drawables that already hold a bitmap should be served exactly as they are today.

For names containing "_widget.png", the handler finds the widget and takes its "originalView". It then picks either the view's background or, for image views, the foreground drawable. A StateListDrawable is resolved to the child for the current drawable state. After that, two checks decide whether a bitmap comes out. First, a NinePatchDrawable is replaced by its getCurrent(). Second, only a BitmapDrawable gives up a bitmap through getBitmap(). Anything else leaves bitmap at null. The handler then logs "handleGet: bitmap == null ..." and returns the 404 default.

The nine-patch step does not do what it seems meant to do. getCurrent() is a Drawable method that returns the drawable itself unless a container overrides it, and NinePatchDrawable is not a container. So the call hands back the same NinePatchDrawable, the BitmapDrawable test fails, and every nine-patch ends in 404. That matters because button backgrounds are very often a StateListDrawable whose children are nine-patches. The state-list resolution works correctly and then delivers exactly the kind of drawable the next step cannot handle. ColorDrawable, GradientDrawable, LayerDrawable and vector drawables fail for the same reason. The comment "Only a BitmapDrawable yields a bitmap" describes the limitation accurately, but it is a limitation, not a design choice.

The fix is to rasterize. Any Drawable can draw itself onto a Canvas backed by a freshly created ARGB_8888 Bitmap. The result then goes through the existing compress-to-PNG and writeResponse path unchanged. I keep the BitmapDrawable case as it is, taking getBitmap() directly. That keeps the bytes served for those widgets identical to today, at the bitmap's native size. Everything else goes through a new private helper in this class that draws the drawable into a bitmap.

I considered special-casing nine-patches, for example by reaching into their internal bitmap. That would be the same trick as the reflective calls on StateListDrawable, and it would return the unstretched source image rather than what the widget shows. It also leaves shapes and colors broken. Drawing works for every drawable type, and it yields the image as the widget presents it, which is what someone asking for a widget's icon wants.

Choosing the size is the part that needs care. A view sets its background's bounds to its own width and height, and an ImageView sets its drawable's bounds according to its scale type. So the drawable's current bounds are probably the most faithful size, and I try them first. If the bounds are empty, I fall back to getIntrinsicWidth/getIntrinsicHeight. A nine-patch or a bitmap-backed drawable has an intrinsic size; a ColorDrawable reports -1. If that also gives no positive pair, I use the view's getWidth/getHeight. If all three fail, as for a color background on a view that has not been laid out, the helper returns null. The existing "bitmap == null" log and the 404 then apply, which is the honest answer. Each fallback is taken only when either dimension is not positive, so a pair is never mixed from two sources.

I also want to avoid mutating a drawable that belongs to a live view. When the bounds are usable, I leave them alone and translate the canvas by -left and -top, so a drawable whose bounds do not start at the origin still lands at 0,0 in the bitmap. Only when the bounds are empty do I call setBounds(0, 0, width, height), and I restore the copied bounds in a finally block. This keeps the view's rendering untouched. It also avoids triggering invalidation on the view in the common case, which is safer since this handler probably does not run on the UI thread.

Here is one example. A request for "ok_background_widget.png" targets a button whose background is a state list of nine-patches, laid out at 200 by 48. Today the state list resolves to the normal-state NinePatchDrawable, getCurrent() returns it unchanged, the BitmapDrawable test fails, and the answer is a logged 404. With the fix, the nine-patch's bounds are probably 0,0,200,48, so the drawable is drawn at that size. The result is a 200 by 48 PNG of the stretched background as it appears on screen, served under the name "ok_background_widget.png".

A second example shows what stays the same. A request for "logo_widget.png" targets an ImageView holding a BitmapDrawable. It still goes through getBitmap() and produces the same bytes as today. An ImageView with no drawable at all still reaches the helper with null. The helper returns null for that, so the existing log line and 404 still apply.

Exceptions thrown while drawing, or an out-of-memory-free failure in Bitmap.createBitmap, are not caught in the helper. They propagate to the outer catch around the fallback lookups, which logs "handleGet: err for : ..." and leaves the status at 404. Failure behaviour is therefore unchanged in shape. The reflective StateListDrawable step is untouched: it still picks the child, and the child is now rendered whatever its type.

Beyond the helper, a few other things have to follow. Canvas and Rect need imports. NinePatchDrawable is no longer referenced once the getCurrent() step goes, so its import goes too. The comment above the bitmap selection has to describe the new behaviour instead of claiming only BitmapDrawable works. The file header should mention that a widget drawable without a bitmap of its own is drawn into one, since the header otherwise implies the existing behaviour.

A test should pin down several things. A view with a NinePatchDrawable background now yields a 200-status PNG whose dimensions match the drawable's bounds. A ColorDrawable background on a laid-out view yields a PNG of the view's size. An unlaid-out view with a ColorDrawable background still gives 404. A BitmapDrawable foreground returns exactly the bitmap's dimensions as before. It is also worth asserting that the drawable's bounds are unchanged after the request in both the translated and the setBounds path.

@@ -1,17 +1,18 @@
 /*
  * Answers GET requests with PNG image bytes named by the "icon" parameter. It first tries a
  * classpath resource at that path. It then tries a live widget's drawable for names ending in
- * "_widget.png" or "_background_widget.png". Finally it tries an Android resource id written as
- * "<id>.png" or "<id>". "idName" is used only in log messages, and every failure leaves the
- * response at 404.
+ * "_widget.png" or "_background_widget.png"; a drawable without a bitmap of its own, such as a
+ * nine-patch, is drawn into one. Finally it tries an Android resource id written as "<id>.png" or
+ * "<id>". "idName" is used only in log messages, and every failure leaves the response at 404.
  */
 package de.velmevel.is.ui.gui.html.req;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageButton;
@@ -113,14 +114,14 @@
 								return responseStatus;
 							}
 						}
-						if (drawable instanceof NinePatchDrawable) {
-							drawable = ((NinePatchDrawable) drawable).getCurrent();
-						}
-						// Only a BitmapDrawable yields a bitmap; any other drawable type is logged
-						// and answered with 404.
+						// A BitmapDrawable hands over its own bitmap unchanged. Every other drawable
+						// type, including nine-patches (whose getCurrent() is the nine-patch itself),
+						// shapes and colors, is drawn into a new bitmap at the size the view gives
+						// it. When no size can be found the bitmap stays null and the answer is 404.
 						if (drawable instanceof BitmapDrawable) {
-							Bitmap tBmp = ((BitmapDrawable) drawable).getBitmap();
-							bitmap = tBmp;
+							bitmap = ((BitmapDrawable) drawable).getBitmap();
+						} else {
+							bitmap = renderDrawable(drawable, androidView);
 						}
 						if (bitmap == null) {
 							log.fatal("handleGet: bitmap == null " + "drawable: " + drawable + " for " + "androidView: "
@@ -160,4 +161,46 @@
 		}
 		return responseStatus;
 	}
+
+	/**
+	 * Draws a drawable that has no bitmap of its own into a new bitmap. The size is taken from the
+	 * bounds the view last gave the drawable, then from the drawable's intrinsic size, then from the
+	 * view itself. Returns null for a null drawable or when no positive size can be found. The
+	 * drawable's bounds are left as they were.
+	 */
+	private Bitmap renderDrawable(Drawable drawable, View androidView) {
+		if (drawable == null) {
+			return null;
+		}
+		Rect oldBounds = drawable.copyBounds();
+		boolean useBounds = oldBounds.width() > 0 && oldBounds.height() > 0;
+		int width = oldBounds.width();
+		int height = oldBounds.height();
+		if (!useBounds) {
+			width = drawable.getIntrinsicWidth();
+			height = drawable.getIntrinsicHeight();
+			if (width <= 0 || height <= 0) {
+				width = androidView.getWidth();
+				height = androidView.getHeight();
+			}
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		if (useBounds) {
+			// Draw at the bounds the view already set, shifted so they start at the bitmap's origin.
+			canvas.translate(-oldBounds.left, -oldBounds.top);
+			drawable.draw(canvas);
+		} else {
+			drawable.setBounds(0, 0, width, height);
+			try {
+				drawable.draw(canvas);
+			} finally {
+				drawable.setBounds(oldBounds);
+			}
+		}
+		return bitmap;
+	}
 }
